Activity results can only be steered as a whole: a handler passed with a fragment intercepts every result the activity receives, and it stays in place after the user has moved on to a screen opened through plain showFragment. A screen that starts one external activity and wants only that answer has no way to say so, and a stale handler can swallow a result meant for the current content fragment. Code that starts an activity for a result should be able to name a handler for that one request. That handler should run once, ahead of the general one.

Today onActivityResult has a single place to look before the content fragment: the public resultHandler field. That field is assigned only in showFragmentWithHandler. Nothing in the class ever sets it back to null, and the comment above the check says outright that a consuming handler is not cleared. MainMenuFragment navigates by calling showFragment directly, and that method is abstract, so the base class never learns that the content changed. After such a switch the old handler still sees every request code first. If it returns true for a code that the new fragment also uses, the new fragment never hears about its result.

The root of this is that the handler is tied to a shown fragment and not to a request. The one who knows which answer it waits for is the code that starts the other activity, so that is where the binding belongs. I want a way to start an activity for a result while handing over a handler for that request code alone. That handler should be consulted once, before the fragment-wide one, and then forgotten.

One option the code suggests is to clear resultHandler whenever a new fragment is shown. The base class cannot see direct showFragment calls, though, because subclasses implement that method and callers go straight to it. Even in onResume, where the base does call showFragment for a pending action, resetting the field would quietly change what existing callers of showFragmentWithHandler get. I leave resultHandler and its lifetime exactly as they are. The new path sits in front of it.

For storage I use a SparseArray of ActivityResultHandler keyed by request code, held in a private final field. Request codes are small ints, and SparseArray avoids boxing. It needs a new import of android.util.SparseArray. The field is per instance and not static like backAction. A handler is usually an anonymous class that holds a fragment, so letting it outlive the activity would leak that fragment.

The registering method is startActivityForResultWithHandler, taking an Intent, an int request code and a handler. I deliberately avoid overloading startActivityForResult itself. The platform already has startActivityForResult(Intent, int, Bundle), and any existing call in a subclass that passes null as the third argument would become ambiguous and stop compiling. The name also matches the existing showFragmentWithHandler.

A negative request code tells the platform that no result is wanted, so a handler registered for one would never run. I reject that case with an IllegalArgumentException instead of accepting a handler that silently does nothing. A null handler removes any registration for that code and then starts the activity normally. If a code is registered twice before a result arrives, the later handler replaces the earlier one, because the platform cannot tell the two requests apart either.

If startActivityForResult throws, for instance because nothing resolves the intent, no result will ever come back. The registration would then linger until onDestroy and might catch an unrelated later result with the same code. So I wrap the start call, remove the entry on a RuntimeException, and rethrow it unchanged. The caller sees the same exception it sees today.

In onActivityResult the new lookup comes right after the super call. When a handler is registered for the code, I remove it before calling handleResult. The order matters: a handler that starts a follow-up request with the same code from inside its callback must be able to register again without its new entry being wiped afterwards. If the one-shot handler returns true, the method returns. If it returns false, the result continues to resultHandler and then to getContentFragment(), just as it does today. The comment there is rewritten to describe the new order and to note that a request handler, unlike resultHandler, is always dropped.

A worked example: a fragment registers handler H for request code 7, while an earlier screen left resultHandler R in place, and R returns true for everything. Under the present lines the result (7, RESULT_OK, data) goes to R and stops there. H does not exist as a concept, and the current fragment gets nothing. Under the new lines H receives it first. If H returns true, R is never asked. A second result with code 7 then finds no registration and reaches R as before. With no registrations at all, every result takes exactly today's path, because the lookup finds nothing and falls through.

I also add cancelResultHandler(int) for a fragment that goes away before its answer comes back, so it can drop its handler early. In an onDestroy override I clear the array before calling super, so no handler outlives the instance. Handlers cannot be saved in a Bundle. After a recreation, a result for a registered code therefore takes the ordinary route to resultHandler and the content fragment. I state that in the field's comment so that nobody counts on a one-shot handler surviving rotation.

The class comment at the top gains a sentence about per-request handlers, and the ActivityResultHandler interface gets a javadoc that says what its return value means. The interface signature itself stays the same. DualPaneActivity and LoggingSinglePaneActivity implement the abstract methods and call super.onCreate, and LoggingSinglePaneActivity also calls super.onNewIntent, so none of their code needs to change. Request codes that support fragments send through their own startActivityForResult probably carry the fragment index in their high bits. They would therefore not collide with codes registered here, though that still has to be checked against the support library in use.

A test should pin down four things. First, a registered handler sees its code exactly once, and a second result with the same code reaches resultHandler. Second, a handler returning false lets the content fragment receive the result. Third, registering again from inside the callback keeps the new registration. Fourth, a failed start leaves nothing registered, and a negative code throws before anything is started.

@@ -4,12 +4,15 @@
  * to showFragment on the following onResume, and a "BACK" extra is stored for the subclass's
  * onBack. The back key and activity results are routed to subclass hooks, and results go first to
  * an optional ActivityResultHandler.
+ * A handler can also be bound to a single request through startActivityForResultWithHandler. It is
+ * asked once, ahead of the fragment-wide handler, and dropped as soon as its result arrives.
  */
 package com.zalmetix.library.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 	protected static String backAction = "";
 	protected Handler handler;
 	public ActivityResultHandler resultHandler;
+	/**
+	 * One-shot handlers keyed by request code. They live only as long as this instance, so a result
+	 * that arrives after the activity has been recreated takes the ordinary route through
+	 * resultHandler and the content fragment.
+	 */
+	private final SparseArray<ActivityResultHandler> requestHandlers = new SparseArray<ActivityResultHandler>();
 
 	public void showFragmentWithHandler(String action, Bundle extras, ActivityResultHandler handler)
 	{
@@ -40,6 +49,38 @@
 		showFragment(action, extras);
 	}
 
+	/**
+	 * Starts an activity for a result and binds the given handler to this request code alone. The
+	 * handler is asked once, before resultHandler, and then forgotten. A later registration for the
+	 * same code replaces an earlier one that has not fired yet, and a null handler only removes any
+	 * registration for the code.
+	 */
+	public void startActivityForResultWithHandler(Intent intent, int requestCode, ActivityResultHandler handler)
+	{
+		if (requestCode < 0) throw new IllegalArgumentException("requestCode must not be negative when a result handler is given");
+		if (handler != null) requestHandlers.put(requestCode, handler);
+		else requestHandlers.remove(requestCode);
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			// No result will come back for a request that never started.
+			requestHandlers.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the handler bound to this request code, for callers that go away before their result
+	 * arrives. The result itself then takes the ordinary route.
+	 */
+	public void cancelResultHandler(int requestCode)
+	{
+		requestHandlers.remove(requestCode);
+	}
+
 
 	public abstract LoggingFragment getContentFragment();
 
@@ -56,9 +97,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A handler that returns true consumes the result, and it is not cleared here. Otherwise
-		// the content fragment receives it, so getContentFragment must not return null at this
-		// point.
+		// A handler bound to this request code is asked first and always dropped, before it runs,
+		// so that it may register again for the same code from inside its callback.
+		ActivityResultHandler requestHandler = requestHandlers.get(requestCode);
+		if (requestHandler != null)
+		{
+			requestHandlers.remove(requestCode);
+			if (requestHandler.handleResult(requestCode, resultCode, data)) return;
+		}
+		// A fragment-wide handler that returns true consumes the result, and it is not cleared
+		// here. Otherwise the content fragment receives it, so getContentFragment must not return
+		// null at this point.
 		if(resultHandler != null && resultHandler.handleResult(requestCode, resultCode, data)) return;
 		getContentFragment().onActivityResult(requestCode, resultCode, data);
 	}
@@ -138,6 +187,19 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// Handlers usually hold a fragment, so none may outlive this instance.
+		requestHandlers.clear();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Receives activity results. Returning true consumes the result; returning false passes it on
+	 * to the next handler in line and finally to the content fragment.
+	 */
 	public interface ActivityResultHandler
 	{
 		boolean handleResult(int requestCode, int resultCode, Intent data);
